The activation screen's money row is unhelpful. While the balance request is still running, it already says "Please add money to your main wallet", even though the balance is not known yet. If the request fails, only a toast appears. The row keeps asking for money, and the screen offers no way to try again. When the balance really is short, the user is never told what they have or how much is missing.

The row should say when the balance is being checked. After a failed check it should let the user tap to retry. When the balance is short, it should show the current balance and the missing amount.

Today the money row has only two states, and they hang on a single flag. `setAmountData` writes the charge heading and then checks `isEnoughAmount`. When the flag is true it shows the consent sentence in green. When it is false it shows "Please add money to your main wallet" in the pending colour. `isEnoughAmount` starts false and is only set once a balance response parses. So the false branch covers three different situations: the balance is unknown because the request is in flight, the balance is unknown because the request failed, and the balance is known and too low. All three look identical to the user.

The constructor makes the first case the one everyone sees. It calls `hitGetBalance`, which is asynchronous, and then `setData` and `isValid` run straight away. `setData` ends in `setAmountData`, so the first frame tells a user with a full wallet to add money. That message only changes once the response comes back.

The failure paths in the balance observer make the second case permanent. A non-success status shows the server message as a toast. Codes 150 and others show "Something went wrong". None of them touches the screen. The toast disappears, the row still asks for money, the button stays disabled, and nothing on the screen can ask for the balance again. The user has to leave and come back.

The third case is the honest one, but it throws away what the code already knows. The success branch parses `rechargeBalance` only inside a comparison with `deductionAmount` and never keeps the number. With a balance of "8.50" and a charge of "10", the row says only "Please add money to your main wallet". The user is not told that 1.5 is missing.

I want the row to tell these cases apart. The check is about wallet money, not KYC, so the KYC card and `isValid` stay as they are. The button is still enabled only when the KYC is verified and `isEnoughAmount` is true. I add a nullable `walletBalance` that holds the last parsed balance, and two booleans, `isBalanceLoading` and `isBalanceFailed`. `setAmountData` keeps the consent branch first, unchanged, so a covered charge reads exactly as before. After it come three branches: a "Checking your main wallet balance..." line while loading, a "Could not check your main wallet balance. Tap to retry" line after a failure, and otherwise a sentence built from the balance and the shortfall. All three keep the pending colour on `ivStatusColorR`, as the single false branch does today.

`hitGetBalance` is the natural place to start the loading state, because both the constructor and the retry go through it. After showing the progress dialog it resets `walletBalance` to null, sets loading on, clears the failed flag and calls `setAmountData`. In the constructor that render is quickly repeated by `setData`, which is harmless. On a retry it is what replaces the failure line with the checking line. The observer then clears `isBalanceLoading` right after hiding the dialog, so every outcome leaves the loading state.

In the success branch I split the existing expression. The balance is parsed into `walletBalance` first, and then `isEnoughAmount` compares it with the parsed charge, inside the same try. If the charge fails to parse, the balance is still kept and `isEnoughAmount` keeps its old value, which matches what happened before. After the try, `isBalanceFailed` becomes `walletBalance == null`. That covers a success status whose balance is not numeric: it now reads as a failed check and offers a retry instead of a request for money. The existing `setData` and `isValid` calls then render the result.

Each failure branch sets `isBalanceFailed` and calls `setAmountData` after its toast. The toasts and their texts stay as they are. `isEnoughAmount` and the KYC fields still keep their earlier values, and I reword the two comments that said the screen state stays untouched.

For the retry I set a click listener on `tvMoneyDesc` that calls `hitGetBalance`. An alternative is a click handler in the view model wired through the layout, like `onTapUpdateKyc`. That would need a layout and binding change for what is really a state of this one row. A programmatic listener that exists only while the failure line is shown is smaller and cannot fire at the wrong time. Every call to `setAmountData` first clears the listener and sets the view not clickable, because `setOnClickListener` makes a view clickable. Only the failure branch installs the listener again. The file already uses lambdas for its observers, so `v -> hitGetBalance()` fits its style.

The shortfall sentence comes from a private `getShortfallText`. It uses `BigDecimal` so that 10 minus 8.5 prints as 1.5 and not a binary approximation. For the charge I take `BigDecimal.valueOf(Double.parseDouble(deductionAmount))` rather than `new BigDecimal(deductionAmount)`. That way it accepts exactly what the `isEnoughAmount` comparison accepts, including surrounding whitespace that `parseDouble` trims. Amounts go through a `formatAmount` helper that rounds to two places half-up and strips trailing zeros. A zero amount returns "0" directly, to avoid any "0.00" quirk of `stripTrailingZeros`. If there is no balance, the charge does not parse, or the computed shortfall is not positive, the helper falls back to the old "Please add money to your main wallet" text. So the row never shows less than it does today. The helper needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Take a balance of "8.50" and a charge of "10". Today the row shows "Please add money to your main wallet" from the first frame until the response, and the same text afterwards. With the change, it first shows "Checking your main wallet balance...". After the response it shows "Your main wallet balance is INR 8.5. Please add INR 1.5 to your main wallet". The button is disabled in both versions.

Now take a balance of "12" with a verified KYC. Today the row first says to add money and then turns green with the consent text. With the change, it says it is checking and then shows the same green consent text. The button is enabled after the response in both versions. A 150 response today leaves the add-money line and a toast. Now it shows the toast and the tap-to-retry line, and tapping it runs the request again with the progress dialog.

A test should pin down these points. First, the checking line appears before any response. Second, the consent text is unchanged when the balance covers the charge. Third, the shortfall sentence and its formatting hold, for example 8.5 against 10, 0 against 10 giving "INR 0" and "INR 10", and a charge of "10.25" against 10 giving 0.25. Fourth, a non-numeric balance or a failed request shows the retry line, and tapping it starts a new request. Fifth, once the row leaves the failure state, tapping it does nothing.

The constructor comment about the asynchronous request gets one more clause, saying that the money row shows the checking line at first. The field comments describe each new flag. The public surface used elsewhere is unchanged. The fragment still constructs the view model with the activity, binding and arguments, and the generated binding still calls `onTapAepsActivate` and `onTapUpdateKyc`. The request parameters and the activation call are also unchanged.

@@ -33,6 +33,8 @@
 import com.zalvetro.utility.ProjectUtils;
 import com.zalvetro.utility.SharedPrefUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,19 @@
      * Stays false until a balance response parses, and keeps its previous value if parsing throws.
      */
     boolean isEnoughAmount = false;
+    /**
+     * Main wallet balance from the last balance response that parsed; null while unknown.
+     */
+    Double walletBalance = null;
+    /**
+     * True while a balance request is in flight, so the money row says it is checking.
+     */
+    boolean isBalanceLoading = false;
+    /**
+     * True when the last balance request failed or gave no usable balance, so the money row
+     * offers a retry.
+     */
+    boolean isBalanceFailed = false;
 
     /**
      * Used when the bundle has no "charge" key. It is shown in the charge text and parsed as a
@@ -92,7 +107,7 @@
         }
 
         // Asynchronous: setData and isValid below run before any balance is known, so the button
-        // is disabled on first display.
+        // is disabled on first display and the money row shows that the balance is being checked.
         hitGetBalance();
 
         setData();
@@ -152,13 +167,23 @@
             // line.
             binding.tvMoneyStatus.setText("Activation Charge\n(INR " + deductionAmount + ")");
 
-            // Green with consent text when the balance covers the charge, otherwise the pending
-            // colour with a prompt to add money.
+            // Green with consent text when the balance covers the charge. Otherwise the pending
+            // colour with a line that follows the balance request: checking, failed with a tap to
+            // retry, or the known balance and the amount still missing.
+            binding.tvMoneyDesc.setOnClickListener(null);
+            binding.tvMoneyDesc.setClickable(false);
             if (isEnoughAmount) {
                 binding.tvMoneyDesc.setText("I am agree to pay one time activation charge of INR " + deductionAmount);
                 binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.green));
+            } else if (isBalanceLoading) {
+                binding.tvMoneyDesc.setText("Checking your main wallet balance...");
+                binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.pending));
+            } else if (isBalanceFailed) {
+                binding.tvMoneyDesc.setText("Could not check your main wallet balance. Tap to retry");
+                binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.pending));
+                binding.tvMoneyDesc.setOnClickListener(v -> hitGetBalance());
             } else {
-                binding.tvMoneyDesc.setText("Please add money to your main wallet");
+                binding.tvMoneyDesc.setText(getShortfallText());
                 binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.pending));
             }
         } catch (Exception e) {
@@ -166,30 +191,67 @@
         }
     }
 
+    private String getShortfallText() {
+        try {
+            if (walletBalance != null) {
+                // Example: a balance of 8.5 against a charge of "10" reads "Your main wallet
+                // balance is INR 8.5. Please add INR 1.5 to your main wallet".
+                BigDecimal balance = BigDecimal.valueOf(walletBalance);
+                BigDecimal shortfall = BigDecimal.valueOf(Double.parseDouble(deductionAmount)).subtract(balance);
+                if (shortfall.signum() > 0) {
+                    return "Your main wallet balance is INR " + formatAmount(balance) + ". Please add INR " + formatAmount(shortfall) + " to your main wallet";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a usable balance or charge the generic prompt is kept.
+        return "Please add money to your main wallet";
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // At most two decimal places without trailing zeros: 1.50 gives "1.5", 10.00 gives "10".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public void hitGetBalance() {
         ProjectUtils.hideKeyBoard(activity);
         DialogProgress.show(activity);
+        // A new request forgets the last balance, and the money row says it is checking.
+        walletBalance = null;
+        isBalanceLoading = true;
+        isBalanceFailed = false;
+        setAmountData();
         Map<String, String> params = new HashMap<>();
         // Reads the user again from SharedPrefUtil instead of the userItem field.
         params.put(Constant.GetBalance.USER_ID, SharedPrefUtil.getUser().getUserId());
         new CommonRepository().getCommonResponse(params, Constant.GetBalance.END_POINT)
                 .observe(activity, dataWrapper -> {
                     DialogProgress.hide(activity);
+                    isBalanceLoading = false;
                     // 200 means the call itself succeeded, and the body's status is then checked.
-                    // Both 150 and any other code show the same generic toast and leave the screen
-                    // state untouched.
+                    // Both 150 and any other code show the same generic toast and mark the money
+                    // row as failed so it offers a retry.
                     if (dataWrapper.getErrorCode() == 200) {
                         final AppConfigurationResponse appConfigurationResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(dataWrapper.getData(), AppConfigurationResponse.class);
                         if (appConfigurationResponse.getStatus().equals(Constant.SUCCESS)) {
                             try {
                                 // Example: a rechargeBalance of "8.50" against a charge of "10"
-                                // gives 8.5 >= 10, which is false, so the button stays disabled. A
-                                // non-numeric value on either side throws, and the exception is
-                                // caught.
-                                isEnoughAmount = Double.parseDouble(appConfigurationResponse.getmData().rechargeBalance) >= Double.parseDouble(deductionAmount);
+                                // gives 8.5 >= 10, which is false, so the button stays disabled.
+                                // The balance is kept for the money row even if the charge then
+                                // fails to parse. A non-numeric value on either side throws, and
+                                // the exception is caught.
+                                walletBalance = Double.parseDouble(appConfigurationResponse.getmData().rechargeBalance);
+                                isEnoughAmount = walletBalance >= Double.parseDouble(deductionAmount);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A success status without a usable balance counts as a failed check,
+                            // so the money row offers a retry instead of asking for money.
+                            isBalanceFailed = walletBalance == null;
 
                             try {
                                 // The stored user is updated so that later screens and setData see
@@ -212,14 +274,21 @@
                             isValid();
 
                         } else {
-                            // A non-success status only shows the server message; isEnoughAmount
-                            // and the KYC fields keep their earlier values.
+                            // A non-success status shows the server message and marks the money
+                            // row as failed; isEnoughAmount and the KYC fields keep their earlier
+                            // values.
                             Toast.makeText(activity, appConfigurationResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            isBalanceFailed = true;
+                            setAmountData();
                         }
                     } else if (dataWrapper.getErrorCode() == 150) {
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        isBalanceFailed = true;
+                        setAmountData();
                     } else {
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        isBalanceFailed = true;
+                        setAmountData();
                     }
                 });
     }
